The login API picks its server address once, when the object is created, and every later call goes there. If the configured base URL changes while the app runs, logins keep reaching the old host until a new object is built. Calls should go to whichever base URL is configured when they are made. One exception matters: a code or captcha means something only to the host that issued it, so verifying a code, signing in by code and verifying a captcha must stay with the host of the latest such request. The object must not hold on to an Activity for this.

The constructor asks ApiHosts for the base URL and immediately hands it to newRpcService. The resulting proxy goes into rpc, and the comment on that field says it is set once and never reassigned. The address is therefore frozen at the moment of construction. Whatever ApiHosts would answer afterwards has no bearing on where a call goes.

That matters because of how long the object lives. LoginModel creates it with new LoginApiImpl(context) and keeps it in a field, so it is probably around for much of the process. Whether ApiHosts really gives a different answer during that time still has to be checked in that class, but the fact that it is asked through getInstance().getBaseUrl(), not through a constant, suggests that it can.

Take an object built while the base URL is A, with the setting then moved to B. Under the present lines getCodeMt sends its request to A, verifyCode goes to A, getCaptcha goes to A, and so on for good. With the new lines, getCodeMt after the switch compares B with the remembered A, finds them different, builds a proxy for B and sends the request there.

The obvious place to decide is the moment of the call. I put that decision in currentRpc, which reads the base URL, compares it with the one its proxy was built for and builds a new proxy only when the two differ. While the setting stands still, the cost per call is one lookup and one string comparison. I assume getBaseUrl is cheap, which is probably so but worth a glance.

I could have every method ask currentRpc itself. That would touch each forwarding line in the class, and the next person to add a method could easily write rpc out of habit and get a stale host. Instead rpc becomes a java.lang.reflect.Proxy whose handler, HostFollower, fetches the current proxy and passes the call on. The forwarding lines keep their shape, and a new method written in the same style follows the host without its author having to think about it.

The price is a second layer of reflection. Next to a network request that is negligible, and it works because LoginRpcApi is an interface that the RPC library already implements for us at run time. One detail needs care: Method.invoke wraps anything the target throws in an InvocationTargetException. HostFollower unwraps it and throws the cause, so a failure thrown directly from a call looks to the caller just as it would without the extra layer.

Following the setting blindly would introduce a new fault, though. Suppose getCodeMt goes to A, the setting moves to B, and the user then types the code. B has never issued it. Today that sequence works by accident, because everything sticks to A. The same holds for getCaptcha and verifyCaptcha. So the steps that answer an earlier request have to remember who issued it.

StepHost carries that memory. Its begin method takes the current proxy, stores it as the issuer and returns it; follow returns the stored issuer, or the current proxy if nothing has been requested yet. There is one instance for codes and one for captchas, since a captcha fetched from B says nothing about a code sent by A. In the example, getCodeMt begins on A, and after the switch verifyCode and signInByCode still go to A, while anything sent through rpc goes to B.

The rule is deliberately simple: the latest request decides. If the user asks for another code after the switch, that request goes to B and the following verification goes to B too. If that second request fails on the network, an older code from A can no longer be checked at A. Waiting for a good reply before moving the issuer would mean wrapping the caller's callback and interpreting the result, and this class otherwise hands callbacks on untouched. I prefer to keep that property, since asking again costs the user little.

The issuer is also kept after it has been used. A wrong code has to be retried against the same host, so dropping it after the first verification would be harmful. The downside is that a sign-in by code that was never preceded by getCodeMt could reach the issuer of an earlier one. I accept that, and the comment on follow spells the rule out. Other calls may also carry a code in their request objects; that still has to be checked, and if one does it should use codeHost in the same way.

The context needs attention as well. At present the factory is built from the caller's context and used once inside the constructor. From now on the factory has to survive so that it can build later proxies, and keeping one made from an Activity could keep that Activity alive. I therefore build it from appContext, which the constructor already sets from getApplicationContext. This does require the application context to be available at that point, which should be the case for any ordinary caller.

Calls may come from several threads, so currentRpc is synchronized and so are both methods of StepHost. StepHost takes its own lock and then the outer one, and currentRpc never goes the other way, so they cannot block each other. Within currentRpc the new proxy is assigned before its URL. If building it throws, the old pair remains intact and the next call tries again, and the old URL is never paired with a proxy for the new one.

The constructor still builds a proxy eagerly by calling currentRpc, so an address the RPC library rejects shows up at creation, as it does today. A request already on its way when the setting moves is left alone: it was handed to the old proxy together with its own callback, and nothing here cancels it. The URL comparison uses TextUtils.equals, so an absent value compares cleanly and is passed to the factory the same way as before.

A test should create the object on A, switch to B, and check that an ordinary call reaches B. It should then request a code on A, switch, and confirm that verifyCode and signInByCode still reach A, and that after a fresh getCodeMt they reach B. The captcha pair deserves the same check, plus one showing that a captcha request leaves the code's issuer alone. Finally, an unchanged setting must not build a second proxy, and an exception thrown by the target must arrive unwrapped.

@@ -1,13 +1,19 @@
 /*
  * Implements the login API by forwarding every call unchanged to an RPC proxy of LoginRpcApi,
- * built once in the constructor against the base URL from ApiHosts. Each method passes its request
- * object and callback straight through, so results and failures arrive on the caller's callback as
- * the RPC layer delivers them. No method adds checks, retries, caching or state of its own, so
- * changing a call's behaviour means changing the proxy interface or its caller.
+ * built against the base URL that ApiHosts names when the call is made. A change of base URL
+ * therefore reaches the next call without a new instance of this class. The steps that answer an
+ * earlier code or captcha request are the exception: they go to the host that request went to,
+ * because no other host knows the code or captcha.
+ *
+ * Each method passes its request object and callback straight through, so results and failures
+ * arrive on the caller's callback as the RPC layer delivers them. No method adds checks or retries
+ * of its own. The only state kept here is which host a call belongs to, so changing anything else
+ * about a call means changing the proxy interface or its caller.
  */
 package com.didi.unifylogin.base.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.ApiHosts;
 import com.didi.unifylogin.base.net.LoginRpcApi;
@@ -55,14 +61,18 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public class LoginApiImpl implements LoginApi{
 
 
     /**
-     * The proxy that does all the work; it is set once in the constructor and never reassigned in
-     * this class.
+     * The proxy that ordinary calls go through. It is set once in the constructor, but it is only a
+     * front: HostFollower passes each call on to the proxy for the base URL of that moment.
      */
     private LoginRpcApi rpc;
     /**
@@ -70,16 +80,60 @@
      * constructor is not kept by this field.
      */
     private Context appContext;
-
-
-    /**
-     * ApiHosts is asked for the base URL only here, at construction. The proxy is built from the
-     * caller's context, not from appContext.
+    /**
+     * Kept for the life of this object, because a change of base URL needs another proxy. It is
+     * built from appContext so that it cannot hold an Activity.
+     */
+    private final RpcServiceFactory factory;
+    /**
+     * The base URL that hostRpc was built for. Both fields are touched only in currentRpc, which
+     * changes them together.
+     */
+    private String hostUrl;
+    /**
+     * The real RPC proxy for hostUrl.
+     */
+    private LoginRpcApi hostRpc;
+    /**
+     * Remembers where the latest code was requested, for the steps that hand a code in.
+     */
+    private final StepHost codeHost = new StepHost();
+    /**
+     * Remembers where the latest captcha was requested. It is separate from codeHost, since a code
+     * and a captcha may come from different hosts when the base URL changes between them.
+     */
+    private final StepHost captchaHost = new StepHost();
+
+
+    /**
+     * The proxy for the present base URL is built right away, so an address that the RPC layer
+     * rejects is noticed here and not at the first call. Later changes of the base URL are picked
+     * up by currentRpc.
      */
     public LoginApiImpl(Context context){
         this.appContext = context.getApplicationContext();
-
-        rpc = new RpcServiceFactory(context).newRpcService(LoginRpcApi.class, ApiHosts.getInstance().getBaseUrl());
+        this.factory = new RpcServiceFactory(appContext);
+
+        currentRpc();
+        rpc = (LoginRpcApi) Proxy.newProxyInstance(LoginRpcApi.class.getClassLoader(),
+                new Class<?>[]{LoginRpcApi.class}, new HostFollower());
+    }
+
+    /**
+     * Returns the proxy for the base URL that ApiHosts names now. A new proxy is built only when
+     * the base URL differs from the one the present proxy was built for.
+     *
+     * Requests already sent through an earlier proxy are left alone; their replies still arrive on
+     * the callbacks they were sent with.
+     */
+    private synchronized LoginRpcApi currentRpc() {
+        String url = ApiHosts.getInstance().getBaseUrl();
+        if (hostRpc == null || !TextUtils.equals(url, hostUrl)) {
+            // hostUrl comes second: if building fails, the old pair stays and the next call retries
+            hostRpc = factory.newRpcService(LoginRpcApi.class, url);
+            hostUrl = url;
+        }
+        return hostRpc;
     }
 
     /**
@@ -99,24 +153,31 @@
 
 
     /**
-     * getCodeMt and verifyCode use separate request and reply types. Nothing in this class links a
-     * code request to its verification, so the caller carries any state between the two.
+     * getCodeMt and verifyCode use separate request and reply types. This class links the two only
+     * by host: the request goes to the present base URL, and that host is remembered for
+     * verifyCode and signInByCode. The caller carries any other state between them.
      */
     @Override
     public void getCodeMt(CodeMtParam param,RpcService.Callback<CodeMtResponse>callback) {
-        rpc.getCodeMt(param, callback);
-    }
-
-
+        codeHost.begin().getCodeMt(param, callback);
+    }
+
+
+    /**
+     * Goes to the host that the latest getCodeMt went to, even if the base URL has changed since.
+     */
     @Override
     public void verifyCode(VerifyCodeParam param,RpcService.Callback<VerifyCodeResponse>callback) {
-        rpc.verifyCode(param, callback);
-    }
-
-
+        codeHost.follow().verifyCode(param, callback);
+    }
+
+
+    /**
+     * Hands in a code as verifyCode does, so it goes to the same host as that call.
+     */
     @Override
     public void signInByCode(SignInByCodeParam param,RpcService.Callback<SignInByCodeResponse>callback) {
-        rpc.signInByCode(param, callback);
+        codeHost.follow().signInByCode(param, callback);
     }
 
 
@@ -278,16 +339,66 @@
 
     /**
      * Replies with GetCaptchaResponse, while verifyCaptcha below replies with a bare BaseResponse.
+     * The request goes to the present base URL, and that host is remembered for verifyCaptcha.
      */
     @Override
     public void getCaptcha(GetCaptchaParam param,RpcService.Callback<GetCaptchaResponse>callback) {
-        rpc.getCaptcha(param, callback);
-    }
-
-
+        captchaHost.begin().getCaptcha(param, callback);
+    }
+
+
+    /**
+     * Goes to the host that the latest getCaptcha went to, even if the base URL has changed since.
+     */
     @Override
     public void verifyCaptcha(VerifyCaptchaParam param,RpcService.Callback<BaseResponse>callback) {
-        rpc.verifyCaptcha(param, callback);
+        captchaHost.follow().verifyCaptcha(param, callback);
+    }
+
+
+    /**
+     * Stands behind the rpc field. It looks up the proxy for the present base URL on every call and
+     * passes the call on to it with the same arguments.
+     */
+    private final class HostFollower implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            LoginRpcApi target = currentRpc();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // the caller must see what the target threw, not the wrapper added by reflection
+                throw e.getCause();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the later steps of an exchange on the host that its first step went to.
+     */
+    private final class StepHost {
+
+        private LoginRpcApi issuer;
+
+        /**
+         * Starts a new exchange on the present base URL and remembers its proxy. Whatever was
+         * remembered before is replaced, so the latest request decides.
+         */
+        synchronized LoginRpcApi begin() {
+            issuer = currentRpc();
+            return issuer;
+        }
+
+        /**
+         * Returns the proxy of the latest exchange, or the one for the present base URL if none has
+         * been started. The proxy stays remembered afterwards, so that a mistyped answer can be
+         * tried again on the same host.
+         */
+        synchronized LoginRpcApi follow() {
+            return issuer == null ? currentRpc() : issuer;
+        }
     }
 
 
